When a pager has only one page, the indicator still shows a lone dot, which tells the user nothing. Let screens opt in to showing no dot in that case. Screens that do not ask for it must keep the single dot they have today.

setCount takes whatever page count it is handed, stores the selected index and compares the count with getChildCount() to choose between restyling the existing dots and rebuilding them. Nothing there treats a count of one as special, so a pager with a single page gets one selected dot, which suggests paging where there is none. Callers pass their page count straight in, for example setCount(pageCount, 0), so each screen that dislikes the lone dot would have to handle it separately.

I want a boolean that is off by default, with a setter beside setCount. When it is on, setCount treats a count of exactly 1 as 0 before the comparison with getChildCount(). The obvious alternative is to switch the whole view to GONE, but that would compete with any visibility a screen sets itself, and it would need undoing when more pages arrive or the option is turned off. Changing only the number of dots leaves no such state behind: the next setCount decides afresh.

On an empty row, setCount(1, 0) today compares 1 with 0 children, finds them different and goes on to build a dot. With the option on, the count becomes 0, matches the 0 children and renderIndicator() has no dots to style. If one dot is already there, 0 differs from 1, so the row is rebuilt, now with none. setCount(3, 0) compares 3 in either mode, and with the option off a count of 1 stays 1.

The setter only stores its value, so a dot already on screen goes away at the next setCount, not at once; the comment on the setter should say so. The selected index is still stored as passed, so getSelectedIndex() keeps its answer after setCount(1, 0). The view also keeps its own visibility, and probably any padding or background. A test should pin down child counts for 1 page with the option off and on, going from 1 page to 3 and back, and that a setSelection(0) on the empty row does no harm, which I expect but still have to check.

@@ -53,6 +53,10 @@
      * 当前选中项的索引
      */
     private int        selectedIndex     = -1;
+    /**
+     * 只有一页时是否不显示小圆点
+     */
+    private boolean    hideSingleDot     = false;
 
     public O2OIndicatorView(Context paramContext) {
         super(paramContext);
@@ -112,9 +116,21 @@
         }
     }
 
+    /**
+     * 设置只有一页时是否不显示小圆点，默认显示；下一次调用setCount时生效
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+    }
+
     public void setCount(int count, int selectedIndex) {
         // selectedIndex may fall outside 0..count-1, and then no dot shows as selected.
         this.selectedIndex = selectedIndex;
+        // A lone dot is dropped by leaving the row empty; the view's own visibility is not
+        // touched, so it stays under the caller's control.
+        if (hideSingleDot && count == 1) {
+            count = 0;
+        }
         // When the count is unchanged, the existing views are restyled rather than recreated.
         if (count == getChildCount()) { // 指定容器中元素数目与新的一致
             renderIndicator();
